A pre-call made before the engine is running always fails, even though that same call starts the engine. Callers have to poll for readiness and try again themselves. The first attempt should carry on once the engine comes up, within the timeout the caller passed, and report failure only if the engine is still not ready by then. An engine start that throws should still fail at once.

When isReady is false, preCall calls startJalneLixEngine and then reports onFailure whatever happened, whether the start threw or went through. The timeoutMillis argument plays no part on that path. So the call that brings the engine up is also the one that is told it failed, and the caller has to know to try again later. With a timeout of 5000 and an engine that needs 300 ms, the caller gets onFailure immediately and nothing further happens.

Checking isReady again straight after the start would be the smallest answer, but the existing comment tells callers to come back once isReady is true, so the start probably finishes later. Blocking the caller is not acceptable, since preCall may well be called on the main thread. I know of no readiness callback here, so I check isReady from the existing main-looper handler every 200 ms and enter preCall again when it turns true. That reuses the network check and everything after it without a second copy of those steps. One effect is that the rest of a delayed attempt runs on the main thread, not on the caller's.

The wait is a subclass of TimeoutRunnable held in mTimeoutRunnable. That field already stands for the current attempt, and clearing a runnable's mProxyApi and mOnPreCallListener is how a replaced attempt is silenced, so the wait follows the same rule: its run returns when mProxyApi is null. Cancelling should therefore work unchanged, as it probably goes through the same field, but a test has to confirm that. The wait clears the field before it reports or re-enters preCall, so a listener that starts a new attempt from onFailure does not have its new runnable wiped.

The time budget is shared between both phases. Take timeoutMillis 500 and an engine that is ready after 300 ms: checks fall at about 0, 200 and 400 ms, and the third one calls preCall with 100 left. If the engine never comes up, the checks run at about 0, 200, 400 and 500 ms and the last one reports onFailure. I keep onFailure there and not onTimeout, because an engine that is not ready is reported as a failure today. With a timeout of 0 the first check decides, so failure still comes almost at once, though through the handler and no longer inside the call. A start that throws is printed and reported synchronously, as now.

A test should pin down the remaining time passed on, a single onFailure when the engine stays down, immediate failure on a throwing start, and silence after a cancel or a second preCall during the wait. The comments that describe an immediate answer for an unready engine, the role of the runnable field and when the handler is first created also have to change, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Passes almost every media and call method straight to one JalnelixMediaOption, and adds a
  * pre-call step that makes an outgoing call wait for SIP registration. preCall answers at once
- * when the engine is not ready, the network is down or registration already succeeded. Otherwise
+ * when the network is down or registration already succeeded. An engine that is not ready is
+ * started and awaited first, within the same timeout. Otherwise
  * it starts two racing signals: a registration listener and a delayed timeout runnable. Both post
  * messages to a Handler on the main looper, whose callback reports the outcome and then withdraws
  * the other signal. cancelPreCall detaches the runnable, the listener and any queued messages.
@@ -51,12 +52,12 @@
 	 */
 	private SipRegisterListener mSipRegisterListener;
 	/**
-	 * Timeout for the current attempt only; each new preCall replaces it.
+	 * Timeout or engine wait of the current attempt only; each new preCall replaces it.
 	 */
 	private TimeoutRunnable mTimeoutRunnable;
 	/**
-	 * Created lazily by getHandler, so it stays null until the first preCall waits for
-	 * registration.
+	 * Created lazily by getHandler, so it stays null until the first preCall waits for the
+	 * engine or for registration.
 	 */
 	private Handler mHandler;
 	/**
@@ -241,16 +242,23 @@
 
 	@Override
 	public void preCall(Context context, OnPreCallListener onPreCallListener, long timeoutMillis) {
-		// Starting the engine does not resume this attempt: failure is still reported, and the
-		// caller must call preCall again once isReady is true. Start errors are only printed.
+		// The engine may become ready only later, so the attempt waits for it within
+		// timeoutMillis and then enters preCall again. A start error is reported at once.
 		if (!isReady()) {
 			try {
 				JalnelixSDKManager.getJalnelixAPIManager().startJalneLixEngine();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if(onPreCallListener != null)
-				onPreCallListener.onFailure();
+				if(onPreCallListener != null)
+					onPreCallListener.onFailure();
+				return;
+			}
+			if (mTimeoutRunnable != null) {
+				mTimeoutRunnable.mOnPreCallListener = null;
+				mTimeoutRunnable.mProxyApi = null;
+			}
+			mTimeoutRunnable = new EngineWaitRunnable(this, context, onPreCallListener, timeoutMillis);
+			getHandler().post(mTimeoutRunnable);
 			return;
 		}
 		
@@ -489,6 +497,45 @@
 	}
 
 	/**
+	 * Checks repeatedly whether the engine is ready, then resumes preCall with the time left.
+	 * Reports failure if the time runs out first.
+	 */
+	private static class EngineWaitRunnable extends TimeoutRunnable{
+
+		private static final long CHECK_INTERVAL_MILLIS = 200;
+
+		private final Context mContext;
+		private long mRemainingMillis;
+
+		EngineWaitRunnable(MediaApiProxy api, Context context, OnPreCallListener l, long timeoutMillis){
+			super(api, l);
+			mContext = context;
+			mRemainingMillis = timeoutMillis;
+		}
+
+		@Override
+		public void run() {
+			if(mProxyApi == null){
+				return;
+			}
+			boolean ready = mProxyApi.isReady();
+			if(!ready && mRemainingMillis > 0){
+				long delay = Math.min(CHECK_INTERVAL_MILLIS, mRemainingMillis);
+				mRemainingMillis -= delay;
+				mProxyApi.getHandler().postDelayed(this, delay);
+				return;
+			}
+			mProxyApi.mTimeoutRunnable = null;
+			if(ready){
+				mProxyApi.preCall(mContext, mOnPreCallListener, mRemainingMillis);
+			}else if(mOnPreCallListener != null){
+				mOnPreCallListener.onFailure();
+			}
+		}
+
+	}
+
+	/**
 	 * Each callback posts at most one message and then clears both references. Success posts 0,
 	 * failure and cleared post 1, and progress events post nothing.
 	 */
